A finished tool call hands its arguments over only as raw text. Anyone who wants a single argument has to parse that text and decide what to do when it is empty, broken or not a JSON object. Let the event itself give its arguments as a JSON object, with a call without arguments kept distinct from unreadable content, and without failing on bad model output.

The event stores content as the string it was given. The constructor also wraps a RunCatchingAction in a Lazy, but the value returned by LazyKt.lazy is not assigned to anything, so nothing parsed can be reached through that line. I know that RunCatchingAction runs the content through Json.Default.parseToJsonElement, so the text is meant to be JSON. A consumer that wants one argument still has to repeat that parse and settle the awkward cases alone.

I want a method on the event, argumentsOrNull, that returns a JsonObject. Keeping the discarded Lazy in a field and exposing its value is the obvious alternative. I decide against it because the type that action yields still has to be checked. It is probably some success-or-failure wrapper, which would be clumsy to hand to callers, and it would not by itself settle what empty text or a non-object means. Parsing directly with Json.Default uses the same entry point as the existing code and gives a precise return type. The price is that each call parses again, which seems acceptable for argument-sized text, and the comment says so.

There are three outcomes to keep apart. Blank content stands for a call without arguments, so it gives an empty JsonObject and not a failure; the parser would reject an empty string. A JSON object is returned as it is. Everything else gives null: text the parser refuses, and text that parses to an array, a string, a number or a JSON null. I catch only SerializationException, because that is what the parser raises for malformed input, and anything else should still surface. Streams can end early, so a half-written object is a realistic input and must not throw out of a consumer's event loop.

Take content of {"city":"Oslo"}. Today a consumer gets those characters and no more; with the method it gets an object whose city entry is the string Oslo. For content of two spaces, a consumer that parses by hand today hits a SerializationException, while the method returns an object with no entries. For {"city": cut off at that point, a hand parse throws as well, and the method returns null. For [1,2] a hand parse succeeds with an array, and the method returns null because there are no named arguments in it.

Nothing is written back to content, so code that reads the raw text still gets exactly what was received, including the whitespace of a blank call. The method adds no state to the event and the constructor stays as it is. A test should pin down the object case, empty and whitespace-only text, a truncated object and a top-level array. It should also check that content is unchanged after the call, and that the empty object and null are not confused.

@@ -9,7 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import java.util.Collections;
 
 @Serializable
 public final class ToolCallComplete implements ToolCallEvent, IndexedEvent {
@@ -49,6 +54,32 @@
       this.content = content;
       this.index = index;
       LazyKt.lazy(new RunCatchingAction(this, 1));
+   }
+
+   /**
+    * The content read as the JSON object of call arguments. Blank content stands for a call without
+    * arguments and gives an empty object. Content that is not valid JSON, or that is JSON of another
+    * shape such as an array or a string, gives null. The content field keeps the text as received,
+    * and every call parses it again.
+    */
+   public JsonObject argumentsOrNull() {
+      if(this.content.trim().isEmpty()) {
+         return new JsonObject(Collections.emptyMap());
+      }
+
+      JsonElement element;
+      try {
+         element = Json.Default.parseToJsonElement(this.content);
+      } catch(SerializationException e) {
+         // Truncated or malformed model output is expected here and is not an error of the caller.
+         return null;
+      }
+
+      if(element instanceof JsonObject) {
+         return (JsonObject)element;
+      } else {
+         return null;
+      }
    }
 
    @Override
